On the running record screen, both ends of the date range start as 不限, but once a start or end date has been chosen there is no way to get 不限 back. The picker only swaps one date for another, so a student who wants the unbounded totals and rank again has to leave the screen and reopen it. Let a long press on a chosen date remove that date and refresh the figures. A long press on a field still showing 不限 should keep opening the picker. Because the gesture is easy to miss, mention it in a short message the first time a date is chosen on the screen.

The two bounds of the range are `mStartDate` and `mEndDate`, and the comment above `mStartDate` says that null means no bound on that side. Both start as null, and `onCreate` sets both labels to 不限 to match. The only other assignments I see are in the callback of the `TimePickerBuilder`, where the chosen date becomes a `Calendar` and goes into one of the two fields. That callback always stores a real date, so a field that has left null never returns to it.

What is missing is therefore a way back to a state that the screen already supports. Choosing a very early start date is no real substitute, because it is still a bound and the label shows a date instead of 不限. Reopening the screen does help, but it also throws away the other bound and the selected category.

I want the gesture on the date field itself, since that is where the value to be removed is displayed. A plain tap already opens the picker, and it should keep doing so for someone who wants to move a date. A long press on `llStartTime` or `llEndTime` is free, and it needs only the platform's `setOnLongClickListener`. Turning the picker's cancel button into a 不限 button is the other obvious idea, but then the same button would stop meaning "leave everything as it is". Asking in a dialog before each picker would add a step to the common case.

The return value of the long-click listener matters. If the field has a date, `clearDate` removes it and returns true, so the platform treats the press as handled and does not also fire the click when the finger lifts. If the field has no date, it returns false, and the press ends as an ordinary click that opens the picker. This way somebody who presses slowly on 不限 gets what they get today, and no request is sent for a change that did not happen.

Choosing and clearing both have to store the bound, update the label and call `query()`. The present callback does these things inline in two nearly identical branches, and a clear action written separately would add a third copy. I put the sequence into `setDate(start, date)`, where a null date stands for no bound. `showDates` then derives both labels from the two fields through `dateLabel`, which formats a date with `TimeUtils.getTime` and returns 不限 for null. `onCreate` can use `showDates` as well, so the 不限 text is written in one place and the labels cannot drift from the fields.

Take a student who chooses 1 March 2024 as the start and leaves the end open. Under the present lines `mStartDate` holds that day, `tvStartTime` shows its formatted text, and a long press on the field has no listener of its own, so it just opens the picker on release. With the new lines the same press sets `mStartDate` to null, `tvStartTime` reads 不限 and one `query()` runs. `mEndDate` is still null, so its label is rewritten with the same 不限.

Now take a range from 1 March to 31 March 2024 and a long press on the end field. Only `mEndDate` becomes null, and the start label still shows 1 March. The limits of the next picker follow without extra work: `to` for the start picker is `mEndDate ?: today`, so it reaches today again, while `from` for the end picker remains the chosen start date. Removing a bound can only widen the range, so it cannot produce a start that lies after the end.

A long press leaves no trace on the screen, so people need to be told about it. I show a short toast after a date has been chosen, because that is the first moment at which there is something to remove. `mClearHintShown` limits it to once per activity instance; repeating it for every date would be tiresome. If the request then fails, a failure message may follow the hint, which seems acceptable to me.

The request itself should not need any work. The form is built from the two date fields, and null is already their initial value, so a cleared bound should probably be sent exactly like one that was never set. That is worth confirming when testing against the endpoint. `MyFragment` starts this activity with the `runStatistics` extra, and that entry is unaffected, since setting the initial labels through `showDates` does not call `query()`.

A test should choose a start date, long-press the field, and check that the label is 不限 and that exactly one further request goes out with the start unset. The same case is needed for the end field, with the start kept in place. A third case should long-press an unset field and check that the picker opens and no request is sent. Finally, choosing two dates in a row should show the hint only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's running totals and class rank. The first figures come from the
  * "runStatistics" extra when present, otherwise from a query. After that, every change of start
- * date, end date or category tab, and every pull on the swipe layout, calls query(). query()
+ * date, end date or category tab, and every pull on the swipe layout, calls query(). A long press
+ * on a chosen date removes it again, which counts as a change of that date. query()
  * builds the request form from the two date fields and the category index, asks the ranking
  * endpoint and shows the entry whose studentId matches SPUtil.getBindingId().
  */
@@ -44,9 +45,13 @@
     /** null: no bound on that side */
     private var mStartDate: Calendar? = null
     /**
-     * Both dates start null, which matches the "不限" labels set in onCreate.
+     * Both dates start null, and a long press on a chosen date makes it null again. dateLabel()
+     * shows null as "不限".
      */
     private var mEndDate: Calendar? = null
+
+    /** The long press is explained once per activity, after the first date has been chosen. */
+    private var mClearHintShown = false
 
     /** Index into [categories]; -1 counts every run. */
     private var mCategory = -1
@@ -60,10 +65,11 @@
         setContentView(binding.root)
         binding.nvTitle.setTitle("跑步记录", resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
-        binding.tvStartTime.text = "不限"
-        binding.tvEndTime.text = "不限"
+        showDates()
         binding.llStartTime.setOnClickListener(this)
         binding.llEndTime.setOnClickListener(this)
+        binding.llStartTime.setOnLongClickListener { clearDate(true) }
+        binding.llEndTime.setOnLongClickListener { clearDate(false) }
         binding.llDailyRunning.setOnClickListener(this)
         binding.llDailyRunningSign.setOnClickListener(this)
         binding.llCompetitionRunning.setOnClickListener(this)
@@ -117,14 +123,11 @@
         TimePickerBuilder(this) { date, _ ->
             val calendar = Calendar.getInstance()
             calendar.time = date
-            if (start) {
-                mStartDate = calendar
-                binding.tvStartTime.text = TimeUtils.getTime(date)
-            } else {
-                mEndDate = calendar
-                binding.tvEndTime.text = TimeUtils.getTime(date)
+            setDate(start, calendar)
+            if (!mClearHintShown) {
+                mClearHintShown = true
+                APP.showToast("长按日期可恢复不限")
             }
-            query()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(from, to)
@@ -133,6 +136,37 @@
             .build()
             .show()
     }
+
+    /**
+     * Long press on a date field: removes its date. Returns false when there is no date to remove,
+     * so that the press still ends as a click and opens the picker.
+     */
+    private fun clearDate(start: Boolean): Boolean {
+        val current = if (start) mStartDate else mEndDate
+        if (current == null) {
+            return false
+        }
+        setDate(start, null)
+        return true
+    }
+
+    /** Sets one bound of the range, null for no bound, and asks for the figures of the new range. */
+    private fun setDate(start: Boolean, date: Calendar?) {
+        if (start) {
+            mStartDate = date
+        } else {
+            mEndDate = date
+        }
+        showDates()
+        query()
+    }
+
+    private fun showDates() {
+        binding.tvStartTime.text = dateLabel(mStartDate)
+        binding.tvEndTime.text = dateLabel(mEndDate)
+    }
+
+    private fun dateLabel(date: Calendar?): String = date?.let { TimeUtils.getTime(it.time) } ?: "不限"
 
     /** The student's row of the class ranking for the chosen category and dates. */
     private fun query() {
